Restoring a subtitle cue from a Bundle in `DispatchHelper.fromBundle` does needless work on every call. Each field key is computed again from its index each time it is read, and most optional fields compute the same key twice, once for the presence check and once for the read. Cues are restored repeatedly while subtitles play, so this produces a steady stream of short-lived strings. Restoring a cue should create no key strings at all. The keys, the handling of missing fields and the resulting cue must stay exactly as they are, so that existing bundles still restore correctly.

The branch for type 17 in `fromBundle` rebuilds a subtitle cue field by field. Every access names its key as `Integer.toString(n, 36)`, where `n` is a fixed number written in the source. With a radix other than 10, that call formats the number and returns a new `String` each time. The index never varies at any of these places, so the result is always the same one-character text, and the work is repeated for nothing.

The optional numeric fields make it worse, because they ask `containsKey` first and then call `getFloat` or `getInt`. Each of those two calls builds its own copy of the key. The pairs, line with line type and text size with its type, need two keys for the condition and two more for the reads. Every fresh key also has to compute its hash code before the Bundle can look it up, since a newly built `String` has no cached hash.

The amounts can be counted. An empty bundle still builds 15 keys: four for the text, the two alignments and the bitmap, then one for each check that follows, with the `&&` conditions stopping after their first operand. A bundle holding all the fields builds 29. Neither number matters for a single cue, but cues arrive for as long as subtitles are on, probably several at a time, and during playback short-lived garbage is what I want to avoid.

Because every index is a literal, the keys can be literals too. I want 17 private `const val` strings in the companion object, one per cue field, with values running from "0" to "9" and then from "a" to "g". The compiler inlines a `const val` at each use, so no field is read and nothing is computed when the class loads. The same string instance then serves both the presence check and the read, and it keeps its hash code after the first lookup.

I considered an array of keys filled once and indexed by field number. It would remove the allocations as well, but it needs initialisation code, adds an array access to each lookup, and leaves numbers such as 13 and 14 in the branch that say nothing about the field. Holding each key in a local variable inside the branch would be weaker still, because it only avoids the second copy and every restored cue would still build its own set.

Another tempting step is to drop `containsKey` and call the getters with a default value. I am leaving that alone. Apart from `windowColorSet`, which is also cleared when its key is missing, the present code sets a builder property only when its key exists, and otherwise the `Cue.Builder` keeps whatever default it has. Replacing the check with a default would mean repeating those defaults here, or treating some ordinary value as a marker for absence. That risks changing the resulting cue for a small extra gain, whereas changing only how the key is obtained cannot alter which properties are set.

Take a bundle with the text "Hello" under "0", the float 0.5 under "4" and the integer 0 under "5". Today the branch builds 18 key strings: the 15 that an empty bundle costs, one for checking key 5, and two for reading the line and its type. With constants it builds none. In both cases the builder receives the text "Hello", line 0.5 and line type 0, and no other optional property is assigned a value from the bundle.

The text size pair deserves care because its order is the reverse of the others. The condition checks index 10 before index 9, index 10 holds the size as a float, and index 9 holds the type as an integer. For a bundle with 18.0 under "a" and 2 under "9", both the old and the new lookups must give `textSize` 18.0 and `textSizeType` 2. So `CUE_KEY_TEXT_SIZE` has to be "a" and `CUE_KEY_TEXT_SIZE_TYPE` has to be "9". Swapping them would still compile, which makes this the easiest mistake to make here.

The window color is the other part with its own rule. Index 13, which is "d", holds the color, and finding it sets `windowColorSet` to true. Index 14, which is "e", is then read as a boolean with false as its default, and a false or missing value clears the flag again. That sequence stays as it is, so a bundle with "d" but without "e" still gets a `windowColor` value while `windowColorSet` ends up false.

The key texts are a stored format, because whatever writes the cue into a Bundle has to use the same ones. That writer probably derives them from the same indices, and a bundle may also come from another process. For this reason I want a comment beside the constants that explains where the values come from and warns against changing them. The comments inside the branch that refer to keys 4, 5, "a", 9, "d" and "e" remain correct, since the values are the same.

I keep the scope to cues. The same method also restores other kinds of object, and their keys are probably derived in the same way, but they are probably restored far less often than cues. Their field numbers also carry other meanings, so sharing these names with them would be misleading. Keeping the constants private and giving them a `CUE_KEY_` prefix makes that boundary plain and adds nothing to what other classes can use.

A test should build a bundle using the raw strings "0" to "g", give every field a distinct value, and check each property of the restored cue. That catches any two keys that have been exchanged, which a round trip through shared constants would miss. Further cases should cover an empty bundle, a line without a line type, a text size without its type, and a window color with "e" absent, false and true. I would check the absence of allocations by reading the code, because a timing assertion would be fragile.

@@ -99,6 +99,28 @@
 
     companion object{
 
+        // Bundle keys of a subtitle cue. Each one is the field index written in base 36, kept as a
+        // literal so that restoring a cue builds no key strings. The values are part of the bundled
+        // format, so changing one makes existing bundles unreadable. Note that the text size type
+        // (index 9) comes before the text size (index 10).
+        private const val CUE_KEY_TEXT = "0"
+        private const val CUE_KEY_TEXT_ALIGNMENT = "1"
+        private const val CUE_KEY_MULTI_ROW_ALIGNMENT = "2"
+        private const val CUE_KEY_BITMAP = "3"
+        private const val CUE_KEY_LINE = "4"
+        private const val CUE_KEY_LINE_TYPE = "5"
+        private const val CUE_KEY_LINE_ANCHOR = "6"
+        private const val CUE_KEY_POSITION = "7"
+        private const val CUE_KEY_POSITION_ANCHOR = "8"
+        private const val CUE_KEY_TEXT_SIZE_TYPE = "9"
+        private const val CUE_KEY_TEXT_SIZE = "a"
+        private const val CUE_KEY_SIZE = "b"
+        private const val CUE_KEY_BITMAP_HEIGHT = "c"
+        private const val CUE_KEY_WINDOW_COLOR = "d"
+        private const val CUE_KEY_WINDOW_COLOR_SET = "e"
+        private const val CUE_KEY_VERTICAL_TYPE = "f"
+        private const val CUE_KEY_SHEAR_DEGREES = "g"
+
         /**
          * Adds the varint byte length of `tag` to the other three values. For example, tag 1 takes
          * 1 byte and tag 300 takes 2 bytes, so tag 300 with messageSize 10 and zeros elsewhere
@@ -341,66 +363,66 @@
                 // Each optional field is set only when its key is present. Otherwise the
                 // Cue.Builder keeps its own default.
                 val builder: Cue.Builder = Cue.Builder()
-                val charSequence = bundle.getCharSequence(Integer.toString(0, 36))
+                val charSequence = bundle.getCharSequence(CUE_KEY_TEXT)
                 if (charSequence != null) {
                     builder.text = charSequence
                 }
-                val alignment = bundle.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?
+                val alignment = bundle.getSerializable(CUE_KEY_TEXT_ALIGNMENT) as Layout.Alignment?
                 if (alignment != null) {
                     builder.textAlignment = alignment
                 }
-                val alignment2 = bundle.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?
+                val alignment2 = bundle.getSerializable(CUE_KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
                 if (alignment2 != null) {
                     builder.multiRowAlignment = alignment2
                 }
-                val bitmap = bundle.getParcelable<Parcelable>(Integer.toString(3, 36)) as Bitmap?
+                val bitmap = bundle.getParcelable<Parcelable>(CUE_KEY_BITMAP) as Bitmap?
                 if (bitmap != null) {
                     builder.bitmap = bitmap
                 }
                 // Line and line type are restored only as a pair. If key 4 or key 5 is missing,
                 // neither is set.
-                if (bundle.containsKey(Integer.toString(4, 36)) &&
-                    bundle.containsKey(Integer.toString(5, 36))
+                if (bundle.containsKey(CUE_KEY_LINE) &&
+                    bundle.containsKey(CUE_KEY_LINE_TYPE)
                 ) {
-                    builder.line = bundle.getFloat(Integer.toString(4, 36))
-                    builder.lineType = bundle.getInt(Integer.toString(5, 36))
-                }
-                if (bundle.containsKey(Integer.toString(6, 36))) {
-                    builder.lineAnchor = bundle.getInt(Integer.toString(6, 36))
-                }
-                if (bundle.containsKey(Integer.toString(7, 36))) {
-                    builder.position = bundle.getFloat(Integer.toString(7, 36))
-                }
-                if (bundle.containsKey(Integer.toString(8, 36))) {
-                    builder.positionAnchor = bundle.getInt(Integer.toString(8, 36))
+                    builder.line = bundle.getFloat(CUE_KEY_LINE)
+                    builder.lineType = bundle.getInt(CUE_KEY_LINE_TYPE)
+                }
+                if (bundle.containsKey(CUE_KEY_LINE_ANCHOR)) {
+                    builder.lineAnchor = bundle.getInt(CUE_KEY_LINE_ANCHOR)
+                }
+                if (bundle.containsKey(CUE_KEY_POSITION)) {
+                    builder.position = bundle.getFloat(CUE_KEY_POSITION)
+                }
+                if (bundle.containsKey(CUE_KEY_POSITION_ANCHOR)) {
+                    builder.positionAnchor = bundle.getInt(CUE_KEY_POSITION_ANCHOR)
                 }
                 // Text size and its type likewise need both keys "a" and 9 to be present.
-                if (bundle.containsKey(Integer.toString(10, 36)) &&
-                    bundle.containsKey(Integer.toString(9, 36))
+                if (bundle.containsKey(CUE_KEY_TEXT_SIZE) &&
+                    bundle.containsKey(CUE_KEY_TEXT_SIZE_TYPE)
                 ) {
-                    builder.textSize = bundle.getFloat(Integer.toString(10, 36))
-                    builder.textSizeType = bundle.getInt(Integer.toString(9, 36))
-                }
-                if (bundle.containsKey(Integer.toString(11, 36))) {
-                    builder.size = bundle.getFloat(Integer.toString(11, 36))
-                }
-                if (bundle.containsKey(Integer.toString(12, 36))) {
-                    builder.bitmapHeight = bundle.getFloat(Integer.toString(12, 36))
-                }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
-                    builder.windowColor = bundle.getInt(Integer.toString(13, 36))
+                    builder.textSize = bundle.getFloat(CUE_KEY_TEXT_SIZE)
+                    builder.textSizeType = bundle.getInt(CUE_KEY_TEXT_SIZE_TYPE)
+                }
+                if (bundle.containsKey(CUE_KEY_SIZE)) {
+                    builder.size = bundle.getFloat(CUE_KEY_SIZE)
+                }
+                if (bundle.containsKey(CUE_KEY_BITMAP_HEIGHT)) {
+                    builder.bitmapHeight = bundle.getFloat(CUE_KEY_BITMAP_HEIGHT)
+                }
+                if (bundle.containsKey(CUE_KEY_WINDOW_COLOR)) {
+                    builder.windowColor = bundle.getInt(CUE_KEY_WINDOW_COLOR)
                     builder.windowColorSet = true
                 }
                 // A window color counts as set only when key "d" holds the color and key "e" is
                 // true. A missing or false "e" clears the flag that the step above set.
-                if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
+                if (!bundle.getBoolean(CUE_KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false
                 }
-                if (bundle.containsKey(Integer.toString(15, 36))) {
-                    builder.verticalType = bundle.getInt(Integer.toString(15, 36))
-                }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
-                    builder.shearDegrees = bundle.getFloat(Integer.toString(16, 36))
+                if (bundle.containsKey(CUE_KEY_VERTICAL_TYPE)) {
+                    builder.verticalType = bundle.getInt(CUE_KEY_VERTICAL_TYPE)
+                }
+                if (bundle.containsKey(CUE_KEY_SHEAR_DEGREES)) {
+                    builder.shearDegrees = bundle.getFloat(CUE_KEY_SHEAR_DEGREES)
                 }
                 return builder.build()
             }
